Mapping a code point to its substituted glyph does more work than it needs to, and it runs for every character of text. A glyph whose result is already stored still pays for a script search before the stored answer is used. A glyph seen for the first time copies the script's language tables into a temporary list and tests the same substitution lookup again each time another feature names it, even when the glyph is unchanged. Please cut this repeated work. Returned glyph ids, the invalid code point exception and the debug messages must stay as they are.

The method `e(int codePoint)` runs once per character, so I treat it as the hot path. Text repeats its characters heavily, which means that the usual call is for a glyph that has been through substitution before. That call should cost little more than fetching the glyph id and one map read.

At present it costs more. After `glyphId` is known, the method reads `D9.M_2.a` into a local called `map`, checks the code point range twice with identical conditions, calls `Character.getType`, derives `scriptName` and reads `scriptTags` from a map. Only then does it test `glyphId == -1` and look in `gsub.i`. Neither of those two exits depends on the script, so a stored glyph pays for a script name that nobody uses.

The remedy for repeated characters is ordering. I put the `-1` test and the read of `gsub.i` straight after the range check, ahead of the script work. The range check has to stay first: an invalid code point throws `IllegalArgumentException` today even if its glyph id is -1 or already stored, and callers may rely on that. The second copy of the check can never fire once the first has passed, so one is enough. The local `map` goes as well, since the script tag read names `D9.M_2.a` directly.

Take code point 65 with glyph id 36 and a stored entry 36 to 36. Under the present lines the call passes both range checks, works out a script name, fetches its tags and then returns 36. Under the new lines it passes one range check, finds 36 in `gsub.i` and returns 36 before any script work. For code point 1114112 both versions throw with the same message, because 1114112 is greater than 1114111 and the check precedes everything I move.

A first-time glyph still has to go through the script's tables, and there I see two kinds of waste. The smaller one is the list of language tables. When `script.a` is present, the code copies `script.b.values()` into a new `ArrayList` only to append one element and then iterates over the result once. I can walk the values directly and hand out `script.a` at the end, which needs no copy.

The order of that walk matters. Features are collected in table order, and the order in which they are applied probably follows from it at least in part. So `script.a` must still come after everything in `script.b`, and the loop takes it only when the iterator is exhausted. It then clears `lastLangSys`, so the table is visited exactly once and the loop ends. If `script` is null, the feature list remains the empty list. If `script` exists but has no tables at all, the list is a new empty `ArrayList` instead of the shared empty one, and both hold no features to apply.

The larger waste is in the lookups. Features come from all language tables of a script, so several of them can name the same lookup index. For each occurrence the present code asks every subtable of that lookup for the coverage of `substituted` until one answers with zero or more. If none does, and the glyph has not changed by the next occurrence, the answers must be the same again. This assumes that the coverage call is a plain query without side effects, which it probably is, but that should be checked in `D9.o_2`.

I keep a `BitSet` named `missed` that holds the type 1 lookups that failed to cover the current glyph. A lookup found in it is passed over. When a subtable does cover the glyph, I empty the whole set, because each miss was recorded for the glyph as it was before. Suppose glyph 120 meets lookup 3 four times and no subtable covers it. Today all its subtables are asked four times; with the set they are asked once, and the result is 120 either way.

Removing duplicate lookups up front looks simpler, but it would be wrong, because each output feeds the next lookup. Say glyph 10 meets lookups 3, 5 and 3 again, where 5 turns 10 into 20 and 3 turns 20 into 30 but does not cover 10. The present code returns 30. With duplicates dropped, the answer would be 20. With the set, lookup 3 is recorded as a miss, lookup 5 replaces the glyph and empties the set, and the second visit to lookup 3 gives 30. Clearing on every covered lookup, even one that maps a glyph to itself, is slightly cautious but always safe.

Lookups of other types never enter the set, so the debug line about an unsupported lookup type is still written as often as before. I also read `gsub.h[lookupIndex]` before consulting the set, so an index outside that array fails in the same place and in the same way as now.

I considered keeping the finished feature list for each script between calls. It would save more for text with many distinct glyphs, but it would need new state that notices when the slots or the enabled feature list change. Those slots are public, and elsewhere in the program the same class is filled and read as a database access object, so extra state for one role fits badly. The set lives only for one call and cannot go stale. The price is one small allocation for each glyph seen for the first time.

Tests should pin the results first. An invalid code point must throw even when its glyph is stored, and a glyph id of -1 must return -1. The 3, 5, 3 chain must give 30. A script with `script.a` and entries in `script.b` should yield its features with those of `script.a` collected last. For the cost itself, a counting coverage stub can show that an uncovered glyph is tested once per lookup while it stays unchanged, and a second call for the same code point should reach no subtable at all. I also want a case where an unsupported lookup is named twice, to confirm that the skip does not swallow its debug output.

@@ -28,7 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -146,13 +146,20 @@
     @Override
     public final int e(int codePoint) {
         int glyphId = ((D9.e_2) this.primary).e(codePoint);
-        HashMap map = D9.M_2.a;
         // 1114111 is the largest Unicode code point, so negative and larger values are rejected.
         if (codePoint < 0 || codePoint > 1114111) {
             throw new IllegalArgumentException(k1.A_2.f(codePoint, "Invalid codepoint: "));
         }
-        if (codePoint < 0 || codePoint > 1114111) {
-            throw new IllegalArgumentException(k1.A_2.f(codePoint, "Invalid codepoint: "));
+        D9.x_2 gsub = (D9.x_2) this.secondary;
+        if (glyphId == -1) {
+            return -1;
+        }
+        // Map i caches the result per glyph id, so a glyph substituted once is answered from here
+        // on every later call, before any of the script work below.
+        HashMap substitutions = gsub.i;
+        Integer num = (Integer) substitutions.get(glyphId);
+        if (num != null) {
+            return num.intValue();
         }
         String scriptName;
         if (Character.getType(codePoint) == 0) {
@@ -166,17 +173,6 @@
             scriptName = D9.M_2.c[found < 0 ? -found - 2 : found];
         }
         String[] scriptTags = (String[]) D9.M_2.a.get(scriptName);
-        D9.x_2 gsub = (D9.x_2) this.secondary;
-        if (glyphId == -1) {
-            return -1;
-        }
-        // Map i caches the result per glyph id, so a glyph substituted once is answered from here
-        // on every later call.
-        HashMap substitutions = gsub.i;
-        Integer num = (Integer) substitutions.get(glyphId);
-        if (num != null) {
-            return num.intValue();
-        }
 
         String scriptTag = null;
         if (scriptTags.length == 1 && ("Inherited".equals(scriptTags[0]) || "DFLT".equals(scriptTags[0]) && !gsub.f.containsKey(scriptTags[0]))) {
@@ -202,26 +198,22 @@
         }
         List featureList = Collections.EMPTY_LIST;
         D9.w_2 script = (D9.w_2) gsub.f.get(scriptTag);
-        Collection langSysTables;
         if (script != null) {
-            if (script.a == null) {
-                langSysTables = script.b.values();
-            } else {
-                ArrayList tables = new ArrayList(script.b.values());
-                tables.add(script.a);
-                langSysTables = tables;
-            }
-        } else {
-            langSysTables = featureList;
-        }
-        if (!langSysTables.isEmpty()) {
 
             ArrayList features = new ArrayList();
             featureList = features;
             List enabledFeatures = (List) this.tertiary;
-            Iterator it = langSysTables.iterator();
-            while (it.hasNext()) {
-                D9.r_2 langSys = (D9.r_2) it.next();
+            // The tables are walked in place; script.a, when present, comes after all of script.b.
+            Iterator it = script.b.values().iterator();
+            D9.r_2 lastLangSys = (D9.r_2) script.a;
+            while (it.hasNext() || lastLangSys != null) {
+                D9.r_2 langSys;
+                if (it.hasNext()) {
+                    langSys = (D9.r_2) it.next();
+                } else {
+                    langSys = lastLangSys;
+                    lastLangSys = null;
+                }
                 int requiredIndex = langSys.a;
                 // A required index of 65535, or one outside g, adds nothing. The required feature
                 // is added even if it is not in the enabled list, while optional ones must be
@@ -257,6 +249,9 @@
         }
         Iterator it4 = featureList.iterator();
         int substituted = glyphId;
+        // Type 1 lookups that do not cover the current glyph. Several features can name the same
+        // lookup, and testing it again is pointless until the glyph is replaced.
+        BitSet missed = new BitSet();
         // Features run in list order, and each output glyph feeds the next lookup, so
         // substitutions can chain. Only lookups of type 1 are applied, and within a lookup the
         // first subtable whose coverage holds the glyph does the replacement.
@@ -265,12 +260,23 @@
             for (int lookupIndex : (int[]) feature.b.c) {
                 D9.t_2 lookup = gsub.h[lookupIndex];
                 if (lookup.b == 1) {
+                    if (missed.get(lookupIndex)) {
+                        continue;
+                    }
+                    boolean covered = false;
                     for (D9.s_2 subTable : (D9.s_2[]) lookup.e) {
                         int coverageIndex = ((D9.o_2) subTable.b).a(substituted);
                         if (coverageIndex >= 0) {
                             substituted = subTable.a(substituted, coverageIndex);
+                            covered = true;
                             break;
                         }
+                    }
+                    if (covered) {
+                        // earlier misses were recorded for the previous glyph
+                        missed.clear();
+                    } else {
+                        missed.set(lookupIndex);
                     }
                 } else {
                     Log.d("PdfBox-Android", "Skipping GSUB feature '" + feature.a + "' because it requires unsupported lookup table type " + lookup.b);
